The profile reply carries each certificate's review state as a bare number and each picture as a raw url string, so every screen must re-derive the same facts. It must know what 1, 2 and 3 mean, whether anything is still waiting for review, whether everything has passed, and how to clean the stray quotes and backslashes out of picture urls, as the record screen does today. The profile entity should answer these questions itself. It should treat a missing list as empty and a state of 0 as unknown, without changing how the reply is parsed.

Today the entity is a plain holder for the profile reply. Its ObjectBean stores the work age, four strings and two lists, and its getters return the stored list references untouched. The nested CertificateListBean keeps checkState as an int whose meaning lives only in a class comment: 1 待审核, 2 审核通过, 3 审核不通过. Another comment on the field warns that it reads 0 when absent and that a switch needs a default case. PicListBean is a one-field wrapper around url. Nothing in the class turns these raw values into the answers a profile screen actually needs.

That work is done by the callers. The record activity pulls each picture url and runs it through replaceAll("\"", "") and replaceAll("\\\\", "") before using it. It also calls getPicList().size() directly, which throws if the reply has no picList at all. The certificate adapter receives the stored certificate list as-is. Any screen that wants a review summary would have to loop over that list and compare checkState against magic numbers. The knowledge of what a state or a url means belongs next to the fields that hold them.

I want the review states to have names, so I give CertificateListBean three public static final ints, STATE_PENDING, STATE_APPROVED and STATE_REJECTED, with the values 1, 2 and 3 from the existing comment. On the bean itself I add hasKnownState and stateLabel. hasKnownState is true only for those three values. stateLabel returns the same Chinese text the class comment already lists and null for anything else, so 0 or any stray number is visibly unknown instead of silently falling into one of the real states. That is exactly the default case the field comment asks switches to have, so I update that comment to point at these helpers.

On ObjectBean I add the certificate summary. countCertificates(state) counts entries whose checkState equals the argument. certificatesInState(state) returns a new ArrayList of them in stored order. hasPendingCertificate is true when the pending count is above zero. allCertificatesApproved is true only when there is at least one non-null certificate and every non-null certificate is approved. I define "all approved" against the present entries rather than against the approved count alone. Otherwise a list holding one approved certificate and one with state 0 would pass, and an unknown state must not count as a pass.

For pictures, PicListBean gets cleanUrl. It removes every double quote and every backslash and trims surrounding whitespace, and a null url gives an empty string. The caller's replaceAll("\\\\", "") is a regex matching one literal backslash, so String.replace with "\\" does the same removal without going through a pattern. The trim is new and deliberately small, since a url with leading or trailing spaces is never what a picture loader wants. ObjectBean then gets pictureUrls, which collects the cleaned url of each non-null entry and skips any that come out empty. countPictures is the size of that list.

All the new helpers treat a null list as an empty one and always hand back freshly built lists. I considered returning Collections.emptyList for the null case. But then some results would be mutable and some not, and a screen that appends to the list it gets back would fail only when the reply happened to lack the list. Always returning a new ArrayList keeps the behaviour uniform. It also means a caller cannot reach the stored lists through these helpers and change them by accident.

I keep the existing getters and setters exactly as they are. getCertificateList and getPicList still return the stored reference or null. The record screen's direct getPicList().size() call and the adapter's setData(getCertificateList()) call compile and behave as before. Moving them onto the new helpers is a later step in those classes and not part of this change.

The naming of the new methods is deliberate. The reply is parsed with JSON.parseObject, which probably binds through setters and, when the object is serialized, probably treats getX and isX methods as properties. Derived methods named getPendingCount or isAllApproved would likely turn up as extra keys if this entity were ever written back out. Names such as countCertificates, pictureUrls, hasKnownState and stateLabel stay out of that. None of them has a matching setter, so parsing the reply is unchanged. The new constants are static, which keeps them out of binding too.

The file's header comment says callers must check the lists before iterating. That is still true of the plain getters, so I leave the sentence and add one saying the review and picture helpers read a null list as empty and never return the stored references. The comment over the two list fields gets the same note. The PicListBean comment currently says each entry is read through getUrl, and I extend it to mention cleanUrl as the cleaned alternative.

One import is needed, java.util.ArrayList, next to the existing java.util.List. Nothing else from outside the standard library is used.

Take a certificate list whose states are 2, 2 and 0. Today getCheckState on the third entry simply returns 0, and a screen has nothing but its own comparisons to go on. With the new methods, countCertificates(STATE_APPROVED) is 2 and hasPendingCertificate is false. allCertificatesApproved is false because three entries are present and only two are approved. The third entry's hasKnownState is false and its stateLabel is null. If the third state were 2 instead, allCertificatesApproved would become true.

For a picture whose stored url is "\"img\\/a.jpg\"", getUrl keeps returning that exact text with its quotes and backslash. cleanUrl returns img/a.jpg, the same text the record screen builds by hand today. A picList of that entry, a null entry and an entry whose url is just "\"\"" gives pictureUrls a single element and countPictures 1. When picList itself is null, pictureUrls is an empty ArrayList instead of the exception the direct size() call produces.

Edge cases worth stating: a null entry inside the certificate list is neither counted nor returned. An empty certificate list makes allCertificatesApproved false rather than vacuously true, because a profile with no certificates should not read as fully approved. certificatesInState with an unknown value such as 0 still works and returns the unknown entries, which is handy for flagging them.

A test should pin the state constants to 1, 2 and 3 and stateLabel for each of them and for 0. It should cover allCertificatesApproved for a null list, an empty list, all approved, and approved mixed with 0. It should check the pictureUrls skip rules and cleanUrl on a quoted, escaped url. It should also confirm that parsing a sample reply with JSON.parseObject still fills every existing field, so the set of bound properties has not changed.

@@ -2,10 +2,12 @@
  * Holds a result envelope whose object carries profile values: a work-age number, four strings,
  * and two lists of nested beans for certificates and pictures. The getters hand back the stored
  * fields and list references as they are, and the setters take any value. Each list may therefore
- * be null or empty, and callers must check before iterating.
+ * be null or empty, and callers must check before iterating. The review-state and picture helpers
+ * built on top of them read a null list as empty and never hand back the stored references.
  */
 package com.brivotix.nuanxindengpro.ui.mine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
          */
         private String timeSet;
         /**
-         * Both lists are null until set, and their getters return the same reference.
+         * Both lists are null until set, and their getters return the same reference. The
+         * summary helpers below treat a null list as empty and return new lists of their own.
          */
         private List<CertificateListBean> certificateList;
         private List<PicListBean> picList;
@@ -112,6 +115,64 @@
             this.certificateList = certificateList;
         }
 
+        /**
+         * Counts the certificates whose checkState equals the given state. Null entries are
+         * skipped, and a null list counts as empty.
+         */
+        public int countCertificates(int state) {
+            if (certificateList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CertificateListBean bean : certificateList) {
+                if (bean != null && bean.getCheckState() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list holding the certificates in the given state, in their stored order.
+         */
+        public List<CertificateListBean> certificatesInState(int state) {
+            List<CertificateListBean> result = new ArrayList<>();
+            if (certificateList == null) {
+                return result;
+            }
+            for (CertificateListBean bean : certificateList) {
+                if (bean != null && bean.getCheckState() == state) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one certificate still waits for review.
+         */
+        public boolean hasPendingCertificate() {
+            return countCertificates(CertificateListBean.STATE_PENDING) > 0;
+        }
+
+        /**
+         * True when there is at least one certificate and every non-null one has passed review.
+         * A certificate with an unknown state, such as 0, keeps this false.
+         */
+        public boolean allCertificatesApproved() {
+            if (certificateList == null) {
+                return false;
+            }
+            int approved = countCertificates(CertificateListBean.STATE_APPROVED);
+            int present = 0;
+            for (CertificateListBean bean : certificateList) {
+                if (bean != null) {
+                    present++;
+                }
+            }
+            return present > 0 && approved == present;
+        }
+
         public List<PicListBean> getPicList() {
             return picList;
         }
@@ -121,9 +182,41 @@
         }
 
         /**
-         * checkState: 1 待审核, 2 审核通过, 3 审核不通过.
+         * Returns the cleaned url of every picture, in stored order. Entries that are null or
+         * whose cleaned url is empty are left out, so the result may be shorter than picList.
+         */
+        public List<String> pictureUrls() {
+            List<String> result = new ArrayList<>();
+            if (picList == null) {
+                return result;
+            }
+            for (PicListBean bean : picList) {
+                if (bean == null) {
+                    continue;
+                }
+                String url = bean.cleanUrl();
+                if (!url.isEmpty()) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of pictures that carry a usable url after cleaning.
+         */
+        public int countPictures() {
+            return pictureUrls().size();
+        }
+
+        /**
+         * checkState: 1 待审核, 2 审核通过, 3 审核不通过. The STATE_ constants name these values.
          */
         public static class CertificateListBean {
+            public static final int STATE_PENDING = 1;
+            public static final int STATE_APPROVED = 2;
+            public static final int STATE_REJECTED = 3;
+
             private String certificateName;
             /**
              * Kept as text, so a value such as "007" keeps its leading zeros where an int would
@@ -132,7 +225,8 @@
             private String num;
             /**
              * Reads 0 when absent, which lies outside the 1 to 3 values listed above. A switch on
-             * it needs a default case.
+             * it needs a default case; hasKnownState and stateLabel already treat such values as
+             * unknown.
              */
             private int checkState;
 
@@ -159,10 +253,35 @@
             public void setCheckState(int checkState) {
                 this.checkState = checkState;
             }
-        }
-
-        /**
-         * A one-field wrapper; each picture entry is read through getUrl.
+
+            /**
+             * True when checkState is one of the three review states.
+             */
+            public boolean hasKnownState() {
+                return checkState == STATE_PENDING || checkState == STATE_APPROVED
+                        || checkState == STATE_REJECTED;
+            }
+
+            /**
+             * Text for the review state, or null when the state is unknown.
+             */
+            public String stateLabel() {
+                switch (checkState) {
+                    case STATE_PENDING:
+                        return "待审核";
+                    case STATE_APPROVED:
+                        return "审核通过";
+                    case STATE_REJECTED:
+                        return "审核不通过";
+                    default:
+                        return null;
+                }
+            }
+        }
+
+        /**
+         * A one-field wrapper; each picture entry is read through getUrl, which returns the url
+         * as stored, or through cleanUrl, which strips stray quotes and backslashes.
          */
         public static class PicListBean {
             private String url;
@@ -174,6 +293,17 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * The stored url with every double quote and backslash removed and surrounding
+             * whitespace trimmed. A null url gives an empty string.
+             */
+            public String cleanUrl() {
+                if (url == null) {
+                    return "";
+                }
+                return url.replace("\"", "").replace("\\", "").trim();
+            }
         }
     }
 }
